The loading screen shows a single still "Loading" label. When the hand-over to the seat screen is held back because `transitionReady` is not 0, the screen can stay up indefinitely, and a motionless label makes the game look frozen. I would like the label to show that something is still happening: cycle through "Loading", "Loading.", "Loading.." and "Loading..." on a steady beat for as long as the screen is visible. The word should stay where it is today, with only the trailing dots changing. The normal half-second switch must not change.

Right now the constructor builds one texture from `world.localizeLabel("Loading")` and wraps it in `loadingActor`. The sprite is rotated by -90 degrees, its origin is set to the centre, and it is placed at 150,380. Each frame `updateCamera` clears the screen and draws that one sprite. `updateScene` switches to `SeatGameScreen` once more than half a second has passed since construction, but only when `transitionReady` is 0. If the flag is anything else, the screen keeps drawing the same still label with nothing to show it is alive. That is the gap I want to close.

The simplest way to show activity with what the file already uses is a set of pre-rendered labels with zero to three dots appended, chosen by time. `world.createTextTexture` is already called with a fixed colour, size and outline, so I call it the same way for the three extra variants. Everything is built once in the constructor and nothing is created per frame. I append plain ASCII dots to the localized word rather than asking for "Loading..." as a separate key, because only "Loading" is known to be localized here.

The other option that suggests itself is to pulse the label's alpha. That needs no extra textures, but it reads more like a highlight than "still working", and the dots are the conventional signal. Drawing the dots as a separate sprite after the word would mean working out where the rotated word ends. Separate whole-label sprites avoid that.

The fiddly part is position. The sprites turn about their centres, and a wider texture has a different centre. A frame placed naively at 150,380 would drift sideways and shift where the word starts. With -90 degrees the text runs downward, so the first letter sits at the top of the rotated box. That top is at posY + h/2 + w/2, and the rotated box's centre x is posX + w/2. For frame i I set x to 150 minus half the extra width, so its centre x matches `loadingActor`. I set y to 380 plus half the height difference minus half the extra width. Substituting gives a top of 380 + h0/2 + w0/2 for every frame, the same as the plain label, so the word stays put and only the dots grow downward. I apply the rotation and origin the same way as for `loadingActor`, rotate then `setOriginCenter`, which is fine because the sprite uses its current origin when it builds its vertices.

I keep `loadingLabel` and `loadingActor` as they are and make `loadingActor` entry 0 of a new `loadingSprites` array. Anything relying on those fields keeps working, and frame 0 is exactly today's label.

The frame index comes from the wall clock, not from `elapsed`. `updateScene` resets `elapsed` to 0 after every check past half a second, so it would not give a steady beat. It is ((now - startTime) / `DOT_FRAME_MILLIS`) modulo the frame count, with 300 ms per frame. Under the present code a draw at 450 ms after construction shows "Loading". With the change, 450/300 is 1, so it shows "Loading.". At 1000 ms it gives 3, "Loading...", and at 1200 ms it gives 4 mod 4 = 0, back to "Loading". In the normal case the switch happens just after 500 ms, so the player sees the plain word and then one dot. The timing of the switch is untouched.

Disposal has to follow. `hide` currently disposes `loadingLabel`'s texture inside the `spriteBatch` null check. I replace that with a loop over `loadingSprites` that disposes each sprite's texture. Entry 0 shares `loadingLabel`'s texture, so it is still disposed exactly once and the three new textures no longer leak. The null guard still prevents a second dispose. `updateCamera` still returns early once the batch is null, so the array is never drawn after its textures are gone.

Some comments become false and need updating. The file header says "the label texture", the constructor comment says the label texture is disposed in hide, and the class Javadoc describes only a rotated "Loading" label. I update all three to mention the dot frames. No caller-facing behaviour changes beyond the picture. `transitionReady` keeps its meaning, and `GameInputAdapter` still constructs the screen with the same argument.

A test should pin the frame arithmetic at 0, 299, 300, 900 and 1200 ms since construction, which give frames 0, 0, 1, 3 and 0. It should check that the top edge and centre x of each rotated frame match `loadingActor` for textures of differing widths. It should also check that hide disposes each of the four textures once, even when it is called twice.

@@ -1,6 +1,7 @@
 /*
- * The label texture and sprite batch are made in the constructor and freed in hide, after which
- * each frame only clears the screen. The switch depends on wall-clock time since construction and
+ * The label textures (one per dot frame) and sprite batch are made in the constructor and freed in
+ * hide, after which each frame only clears the screen. The switch depends on wall-clock time since
+ * construction and
  * on the static transitionReady being 0.
  */
 package game;
@@ -21,7 +22,8 @@
 import java.util.Random;
 
 /**
- * Shows a rotated "Loading" label, then hands over to SeatGameScreen after half a second.
+ * Shows a rotated "Loading" label whose trailing dots cycle with time, then hands over to
+ * SeatGameScreen after half a second.
  */
 public class LoadingScreen
         extends SceneAdapter {
@@ -33,6 +35,16 @@
     long startTime;
     TextureRegion loadingLabel;
     Sprite loadingActor;
+    /**
+     * Sprites for "Loading", "Loading.", "Loading.." and "Loading...", cycled while the screen is
+     * shown. Entry 0 is loadingActor.
+     */
+    Sprite[] loadingSprites;
+    /**
+     * How long each dot frame stays on screen, in milliseconds.
+     */
+    static final long DOT_FRAME_MILLIS = 300L;
+    private static final int DOT_FRAMES = 4;
     private SpriteBatch spriteBatch;
     private final Matrix4 projectionMatrix = new Matrix4();
     /**
@@ -46,12 +58,27 @@
         startTime = TimeUtils.millis();
         world = host.bridge;
         elapsed = 0f;
-        // The label texture made here is disposed in hide along with the sprite batch.
-        loadingLabel = new TextureRegion(world.createTextTexture(world.localizeLabel("Loading"),"#ffffff",50,false,true, "#000000"));
+        // The label textures made here, one per dot frame, are disposed in hide along with the
+        // sprite batch.
+        String loadingText = world.localizeLabel("Loading");
+        loadingLabel = new TextureRegion(world.createTextTexture(loadingText,"#ffffff",50,false,true, "#000000"));
         loadingActor	    = new Sprite(loadingLabel);
         loadingActor.rotate(-90f);
         loadingActor.setOriginCenter();
         loadingActor.setPosition(150,380);
+        loadingSprites = new Sprite[DOT_FRAMES];
+        loadingSprites[0] = loadingActor;
+        for (int i = 1; i < DOT_FRAMES; i++) {
+            Sprite frame = new Sprite(new TextureRegion(world.createTextTexture(loadingText + "...".substring(0, i),"#ffffff",50,false,true, "#000000")));
+            frame.rotate(-90f);
+            frame.setOriginCenter();
+            // The sprites turn about their centres, so a wider frame is moved to keep the same
+            // centre x as loadingActor and its top edge, where the word starts, at the same height.
+            float extraWidth = frame.getWidth() - loadingActor.getWidth();
+            frame.setPosition(150 - extraWidth / 2f,
+                    380 + (loadingActor.getHeight() - frame.getHeight()) / 2f - extraWidth / 2f);
+            loadingSprites[i] = frame;
+        }
         spriteBatch = new SpriteBatch();
 
         (stage = new OrthographicCamera(480f, 800f)).translate(240f, 400f);
@@ -69,7 +96,10 @@
         if (spriteBatch != null) {
             spriteBatch.dispose();
             spriteBatch = null;
-            loadingLabel.getTexture().dispose();
+            // Entry 0 shares loadingLabel's texture, so every texture is disposed exactly once.
+            for (Sprite frame : loadingSprites) {
+                frame.getTexture().dispose();
+            }
         }
     }
 
@@ -85,7 +115,10 @@
         spriteBatch.begin();
         spriteBatch.enableBlending();
         spriteBatch.setColor(Color.WHITE);
-        loadingActor.draw(spriteBatch);
+        // The dots advance with the clock since construction, so they keep moving for as long
+        // as transitionReady holds this screen.
+        int frame = (int) (((TimeUtils.millis() - startTime) / DOT_FRAME_MILLIS) % DOT_FRAMES);
+        loadingSprites[frame].draw(spriteBatch);
         spriteBatch.end();
     }
 
